Callers of the integration client cannot say how long they are willing to wait for an answer. Every read gets a fixed five seconds, so a device that needs longer to start answering always fails, while one that trickles its reply can hold the caller far longer than five seconds.

Let a caller optionally give one request a positive time limit in milliseconds covering the wait for the whole reply, whether shorter or longer than today's timeout. If it runs out, the call fails and the connection must not be reused, since a late reply could be mistaken for the next answer. Requests without a limit behave as now.

The only bound on waiting today is the SO_TIMEOUT that connect sets on the socket, five seconds, fixed for the life of the client. It applies to each read separately and restarts whenever some bytes arrive. A caller has no say in it, although asking a device for a long list and asking it to acknowledge a small change are very different waits.

That one number is wrong in both directions. A device that spends eight seconds assembling its reply before sending anything fails at five seconds, however patient the caller is. A device that sends a little every few seconds never trips the timeout, so the call lasts as long as the trickle does. The first case needs a longer wait and the second needs a bound on the whole reply, and a limit over the whole reply, chosen by the caller, answers both.

Making the SO_TIMEOUT configurable in the constructor is the obvious smaller step, but it only moves the per-read number. It still says nothing about total time, and it ties every request on a connection to the same value. Callers do send more than one request through a single client, so I want the limit on the request. An overload of sendRequest taking replyLimitMillis does that and leaves the two-argument form as it is for existing callers.

Both public forms go through one private method, exchange, with 0 standing for no limit. That 0 stays internal: the public overload rejects anything that is not positive with an IllegalArgumentException. The check matters because setSoTimeout treats 0 as waiting forever, the opposite of what someone passing 0 as a limit probably expects. An int in milliseconds is also what setSoTimeout accepts, so no range conversion is needed.

The loop already reads through the socket's input stream so that SO_TIMEOUT takes effect, and I build on that instead of bringing in a selector or a watchdog thread. Before each read, readReply works out how much of the limit is left and sets that as the timeout. The clock is System.nanoTime, since a wall clock adjustment must not stretch or shrink the wait. It starts just before the read loop, after the request has been written, so the limit covers waiting for the reply and not a blocked write; the Javadoc says so.

Once the timeout varies by request, a leftover value from a limited call must not leak into the next ordinary one. Restoring it afterwards would need care on every exit path. It is simpler for readReply to set the timeout before every read, using READ_TIMEOUT_MILLIS when there is no limit. The call in connect then has no purpose and goes away, so the value is decided in one place. Ordinary requests still get five seconds per read.

Running out of time leaves the connection in an awkward state. The device may still send its answer, and the next request on the same socket would read it as its own reply. Short limits make that much more likely, so when a limited read times out I close the channel before rethrowing. The existing isConnected check then refuses any further request on that client, and the caller has to open a new one. I leave the socket open after an ordinary five-second timeout, because existing callers may depend on that. The opening comment says the socket is held until close is called, so it has to mention this second way of ending.

Take a limit of 20000 and a device that sends its first bytes after 8 seconds and the rest a second later. Under the present lines the first read gives up at 5 seconds. Under the new ones the first read may wait 20000 ms and returns at about 8000, the second may wait about 12000 ms, and the reply completes at about 9 seconds.

Now take a limit of 2000 and a reply in four pieces, 1.5 seconds apart. Today each read waits only 1.5 seconds and the call returns after about 6. With the limit, the first read returns at about 1500 ms, the second is allowed about 500 ms and times out, and the client is closed. If the limit has already passed when another read is due, readReply throws the SocketTimeoutException itself, because a zero or negative timeout cannot be handed to the socket. Either way the timeout is an IOException, so it is wrapped like any other read failure.

A test with a local server socket should pin down both examples, scaled down in time. It should also check that a second request after an expired limit is refused, that a limited request which succeeds leaves the next unlimited one with its five seconds, and that 0 and negative limits are rejected before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests over a blocking TCP socket and turns each reply into a typed object. The
- * constructor connects at once, so each instance holds one socket until close is called.
+ * constructor connects at once, so each instance holds one socket until close is called or a
+ * reply overruns the limit its caller set.
  * sendRequest serializes the request with the instance's mapper, writes it, then feeds received
  * bytes through a Netty JsonObjectDecoder in an embedded channel until one complete JSON object is
  * framed. A reply whose Response.Success is false becomes an error; otherwise the Response node is
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -38,6 +40,8 @@
 public class IntegrationClient implements Closeable {
 
     private static final Logger LOG = LoggerFactory.getLogger(IntegrationClient.class);
+    // Longest wait for each single read when the caller sets no limit for the reply.
+    private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
     private ObjectMapper mapper;
     private InetAddress address;
     private int port;
@@ -64,8 +68,6 @@
         InetSocketAddress socket = new InetSocketAddress(address, port);
         try {
             client = SocketChannel.open(socket);
-            // SO_TIMEOUT applies to reads through the socket's input stream.
-            client.socket().setSoTimeout((int) TimeUnit.SECONDS.toMillis(5));
             client.configureBlocking(true);
 
 
@@ -78,6 +80,45 @@
     }
 
     public <T> T sendRequest(IntegrationRequest request, Class<T> responseClass) {
+        return exchange(request, responseClass, 0);
+    }
+
+    /**
+     * Sends the request and waits at most replyLimitMillis for the whole reply, in place of the
+     * default timeout on each read. The time counts from when the request has been written. If
+     * the limit runs out, IntegrationClientException is thrown and this client is closed, because
+     * the late reply could otherwise be taken for the answer to the next request.
+     */
+    public <T> T sendRequest(IntegrationRequest request, Class<T> responseClass, int replyLimitMillis) {
+        if (replyLimitMillis <= 0) {
+            throw new IllegalArgumentException("Reply limit must be positive: " + replyLimitMillis);
+        }
+        return exchange(request, responseClass, replyLimitMillis);
+    }
+
+    // Reads the next bytes of a reply. A limit of 0 means that the caller set none.
+    private int readReply(ReadableByteChannel in, ByteBuffer buf, int replyLimitMillis, long waitingSince)
+            throws IOException {
+        if (replyLimitMillis == 0) {
+            client.socket().setSoTimeout(READ_TIMEOUT_MILLIS);
+            return in.read(buf);
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+        long remaining = replyLimitMillis - waited;
+        try {
+            // A timeout of 0 would make the socket wait forever.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("No complete reply within " + replyLimitMillis + " ms");
+            }
+            client.socket().setSoTimeout((int) remaining);
+            return in.read(buf);
+        } catch (SocketTimeoutException e) {
+            client.close();
+            throw e;
+        }
+    }
+
+    private <T> T exchange(IntegrationRequest request, Class<T> responseClass, int replyLimitMillis) {
         if (!client.isConnected()) {
             String msg = "Unable to send request. Client not connected to " + address.getHostAddress();
             LOG.warn(msg);
@@ -96,12 +137,13 @@
                     new EmbeddedChannel(new ChannelHandler[]{new JsonObjectDecoder()});
             JsonNode jsonNode = null;
             // Reading through the socket's input stream rather than the channel itself is what
-            // lets the five-second SO_TIMEOUT apply; a timeout raises an IOException that is
+            // lets the SO_TIMEOUT set by readReply apply; a timeout raises an IOException that is
             // wrapped below.
             ReadableByteChannel in = Channels.newChannel(client.socket().getInputStream());
+            long waitingSince = System.nanoTime();
             // The loop ends at the first complete object, or when read returns 0 or -1. If no
             // object ever completes, jsonNode stays null and an IOException is thrown.
-            while (in.read(buf) > 0) {
+            while (readReply(in, buf, replyLimitMillis, waitingSince) > 0) {
                 buf.flip();
                 // writeInbound returns true only once the decoder has emitted a whole object; a
                 // partial object stays buffered inside the decoder across iterations.
